The star-list check in the service-tab test only confirms that tapping a star opens the star page at least once. If one tap opened that page twice, the test would still pass. Other tests reuse these helpers, so they need a way to say a screen opened exactly once.

Today `started` reads the shadow's queue of started activities until it meets the first intent for the wanted screen. It drops everything before that intent and returns it. Whatever was queued after the match stays in the queue. In the star part of the first test, `stars.getChildAt(1).performClick()` is followed by `started(main, SugarCandyActivity.class)`. That passes as soon as one start of `SugarCandyActivity` is queued. A second start from the same tap is never looked at. That could happen if a click listener were registered twice, for example on both the row and a child view. The user would then see the star page twice, one on top of the other.

I want a companion to `started`: a public static helper that drains the rest of the queue and fails if the same screen shows up again. I make it public static like `started` and `serviceTab`, because the other tab tests that call `started` after a click could use the same check. Another idea would be to make `started` itself strict. That would change what existing callers get. For example, `MainDoctorFragmentTest` calls `started(host, WikiDetailActivity.class)` twice in a row and expects the second call to find a later start. So the strictness has to be a separate call.

The helper drains the whole queue, including starts of other screens. So it should only be called when nothing later in the test still needs to read that queue. In the first test, the star click is the last action whose starts are read from `main`. The `SugarCandyActivity` built from the intent afterwards is only built after the helper has drained the queue. Intents without a component are skipped, the same way `started` skips them.

For example, if the tap queues one start of `SugarCandyActivity`, `started` returns it and the new helper finds an empty queue and passes. If the tap queues two such starts, `started` still returns the first, as it does today. The new helper then meets the second and fails with "SugarCandyActivity was started more than once".

@@ -99,6 +99,17 @@
         }
         // Reached when the queue runs out without a start of the wanted screen.
         throw new AssertionError(screen.getSimpleName() + " was not started");
+    }
+
+    /** Fails if that screen is started again; call it after `started` to check it opened only once. */
+    public static void notStartedAgain(android.app.Activity from, Class<?> screen) {
+        // Drains the whole queue, so nothing started before this call can be read afterwards.
+        // Intents without a component are skipped, as in `started`.
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError(screen.getSimpleName() + " was started more than once");
+            }
+        }
     }
 
     private static String text(View v, int id) {
@@ -146,6 +157,8 @@
         assertEquals("李先生", text(stars.getChildAt(1), R.id.item_header_star_name));
         stars.getChildAt(1).performClick();
         Intent next = started(main, SugarCandyActivity.class);
+        // One tap on a star opens its page once.
+        notStartedAgain(main, SugarCandyActivity.class);
         // The second star carries id "2", and the star's page URL below ends in that id.
         assertEquals("2", ((ServerStarBean.ResultBean.OutTableBean) next.getSerializableExtra("entity")).getId());
         SugarCandyActivity star = Robolectric.buildActivity(SugarCandyActivity.class, next).setup().get();
